On the screen for adding or editing a 首饰盒, nothing changes while a save is waiting for its answer. Tapping 完成 again sends the same box again, text typed meanwhile is lost when the screen closes, and leaving early means the opener never gets result 1002.

While a save is running, 完成 should be inactive and look dimmed, and both fields should be locked. The first attempt to leave, by arrow or back key, should only say that saving is in progress; a second should still leave. After a failure everything must be usable again with the text kept.

The save method checks the name and then calls CasketVolleyRequest.saveCasket with a callback. That answer normally arrives later, and until it does the screen is in exactly the state it was in before the tap. The 完成 view still accepts taps, the two fields still accept typing, and the arrow still calls finish() at once. Nothing in the class records that a request is outstanding, and that is the cause of all three symptoms.

Take a new box named "耳环" and two quick taps on 完成. Today both taps reach saveCasket with an empty id and the same name, so the server is asked twice to create a box and probably ends up with two. With an existing id the repeat is less harmful, since it sends the same values again, but it is still a wasted request. With the new lines the first tap sets saving to true before the call goes out, and the second tap either lands on a disabled view or returns at the saving check. One request is sent.

I want both the disabled view and the flag. Disabling tvRight is what the user sees and what stops ordinary taps, but Android can post a click to run slightly after the touch, so a second click may already be queued when the first is handled. The flag closes that gap, and the leaving logic needs it anyway. Because a plain text view may look the same when disabled, I also lower its alpha to 0.5f during the save and restore it to 1f afterwards.

The fields belong to the same lock. The request carries the text as it was at the tap, and on success the screen closes. If someone improves the description while waiting, those words are never sent and disappear with the screen. Disabling etName and etContent makes it clear that what was submitted is what is being saved. Their content is not touched, so after a failure the user finds the same text and can try again, perhaps after tapping into the field once more to get the keyboard back.

Leaving is the less obvious case. setResult(1002) runs only in onSuccess, so if the arrow has already finished the activity, the late result goes nowhere and an opener that waits for it is not told that the box was saved. Blocking the exit completely would be the strict answer, but a slow network would then trap the user. Setting 1002 early would be wrong too, because it would announce a save that may still fail. So the first attempt during a save shows "正在保存，请稍候" and stays, and the second one leaves. The arrow and the back key share this rule; outside a save the arrow still calls finish() and the back key goes to super.

The order around the request matters. The lock goes on before saveCasket is called, so that a callback which fires immediately, for instance on a failure detected locally, unlocks after the lock and not before it. In onFiled I unlock before showing the message. In onSuccess I deliberately do not unlock: the screen is closing, and reopening the form there would allow one more tap in the last moment. The warning state is cleared on every change of the lock, so a retry gets its own warning.

One thing still has to be checked: that the request layer calls onFiled for timeouts and connection errors as well as for refusals by the server. It probably does, but if some path answered with neither callback, the form would stay locked. Even then the second attempt to leave gets the user out, which is another reason for not blocking the exit outright.

A test should hold the callback back and pin down that two clicks on 完成 produce one request, that the fields are disabled meanwhile, and that onFiled enables everything with the text intact and lets a further click send again. It should also check that the first back press during a save keeps the activity open, that the second finishes it, and that with no save running a single press of either control leaves. MyCasketActivity and MainStarAdapter only start this activity by its class, so neither needs to change.

@@ -20,7 +20,10 @@
 
     private EditText etName;
     private EditText etContent;
+    private TextView tvRight;
     private String id;
+    private boolean saving;
+    private boolean leaveWarned;
 
     @Override
     protected int getLayoutResId() {
@@ -31,7 +34,7 @@
     public void doFlow() {
         id = getIntent().getStringExtra("bean_id");
         TextView tvTitle = findViewById(R.id.tv_t);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         etName = findViewById(R.id.et_name);
         etContent = findViewById(R.id.et_content);
         tvTitle.setText(TextUtils.isEmpty(id) ? "新建首饰盒" : "编辑首饰盒");
@@ -40,7 +43,11 @@
         etContent.setHint("首饰盒描述");
         etName.setText(getIntent().getStringExtra("name"));
         etContent.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> {
+            if (!holdForSave()) {
+                finish();
+            }
+        });
         tvRight.setOnClickListener(v -> save());
         if (TextUtils.isEmpty(id) && !BJHApplication.sp.getBoolean("add_casket_hint", false)) {
             new GuideAddCasketDialog(context).show();
@@ -53,19 +60,55 @@
             Utils.showToast("请输入首饰盒名称");
             return;
         }
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         CasketVolleyRequest.saveCasket(TextUtils.isEmpty(id) ? "" : id, name, etContent.getText().toString().trim(),
                 new VollayInterface.AsynCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         Utils.showToast(result.toString());
+                        // The form stays locked, the screen closes here.
                         setResult(1002);
                         finish();
                     }
 
                     @Override
                     public void onFiled(Object result) {
+                        setSaving(false);
                         Utils.showToast(result.toString());
                     }
                 });
     }
+
+    /** Locks the form while a save waits for its answer, and opens it again after a failure. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveWarned = false;
+        tvRight.setEnabled(!saving);
+        tvRight.setAlpha(saving ? 0.5f : 1f);
+        etName.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+    }
+
+    /**
+     * Leaving during a save loses result 1002, so the first attempt only shows a hint.
+     * Returns true if the screen should stay open.
+     */
+    private boolean holdForSave() {
+        if (!saving || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        Utils.showToast("正在保存，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForSave()) {
+            super.onBackPressed();
+        }
+    }
 }
